In AfterSaleActivity, each tab on the after-sale screen is described in two separate places: its title sits in an array, and its state string sits in a fragment call further down. Only a comment says that the two orders must agree. If someone reorders or adds a tab and misses one side, a list appears under the wrong label and nothing complains. Each tab's title and state should be stated together, once, with the pages and labels both following from that. Users must see no difference: same two tabs, same texts, same order, same states.

The setup in initView describes the two tabs by position. It fills a string array with 待处理 and 已处理, then adds two fragments to a list, the first made with state "1" and the second with state "2". Nothing in the code ties the first title to the first state. The tie exists only because both happen to be written in the same order, and the comment above the array admits as much by spelling out that index 0 is state "1" and index 1 is state "2".

That comment is the real sign of the weakness. It asks a future maintainer to keep two sequences in step by hand, and the compiler cannot help, because a title and a state are both plain strings. If someone swaps the two newInstance calls and leaves the array alone, the screen still builds and opens, but the tab labelled 待处理 now carries the list for state "2". It is a quiet mistake that only someone who knows the data would notice.

The cure is to make the pair itself the thing that is written down. I want one small type inside the activity whose constants each hold a title and a state, so a tab is a single line: PENDING with 待处理 and "1", PROCESSED with 已处理 and "2". Once the pair is one declaration, there is no second sequence to keep aligned. Reordering the constants moves label and list together.

An enum suits this better than the alternatives the present code suggests. Two constant arrays, one for titles and one for states, would give the strings names but keep the same reliance on matching indexes. A map from title to state would join them, but it would make the visible text a key and leave the order to the choice of map class. An enum has a fixed declaration order, its values method returns the constants in that order, and its constructor demands both strings, so a tab with no state cannot be declared by accident.

I keep the enum private and nested. The pairing of label and state is a concern of this screen, and no other class needs to know it. The fragment factory still receives a plain string, so AfterSaleNewFragment needs no new knowledge of tabs. Its states remain the literal "1" and "2", which matters because the existing comment says they go unchanged into the list request. That remark belongs with the state, so it moves onto the field instead of sitting above the calls.

From the constants I need two things: the list of fragments and the array of titles. I give each its own private method, and both walk the same values in the same direction. A single loop in initView could fill both, but then the method would mix building the pieces with wiring the pager. With two methods, initView reads as a short sequence: get the fragments, get the titles, make the adapter, attach the strip. The local names listFragments and tabTitles stay, so the adapter construction and the setViewPager call need no alteration.

The types passed onward stay the same too. The fragment method returns ArrayList of Fragment and not the List interface, because that is what the adapter constructor is handed today, and I would have to check its signature before assuming a wider type is accepted. The title method returns a String array, which both the adapter and the tab strip take now. One array is still shared between them, so pages and labels cannot come from two different sources.

Taking the present values through both forms shows that the outcome is equal. Today the list holds a fragment for "1" at index 0 and one for "2" at index 1, and the array holds 待处理 at 0 and 已处理 at 1. Under the new form, values yields PENDING and then PROCESSED. The fragment loop calls newInstance with "1" and then "2", and the title loop writes 待处理 at 0 and 已处理 at 1 into an array of length two. The same pairs come out in the same places.

The gain shows when the order changes. Suppose the processed tab should come first. Today that takes two separate alterations, and doing only the one in the array puts 已处理 over the list for state "1". With the enum, moving PROCESSED above PENDING is enough: the titles become 已处理 and 待处理, and the fragments are created with "2" and then "1". The same holds for a third tab, which would be one more constant, since the array length is taken from the number of constants and no size is written anywhere.

There are few edge cases, because the set of tabs is fixed when the code is compiled and never empty. Creation timing is also unaffected: the fragments are still built each time initView runs, since the enum holds only strings. That is deliberate. Keeping fragment instances in the constants would make them live as long as the class, which would be wrong for objects bound to one activity. The adapter is still set on the pager before the strip is attached, so the note about that order stays true.

Two pieces of prose need attention. The description at the top says that initView builds both fragments, each with its own state string; it should now say where titles and states are kept and that initView derives the rest from them. The comment on start explains the absence of extras by the state argument of each fragment, and it is more useful if it points to the place where the states are fixed. The start method itself keeps its signature and its plain intent, so the call in WorkBenchFragment, which passes only a context, works as before.

A test worth having would open the screen and check that the pager has two pages, that page 0 is titled 待处理 and its fragment was created with "1", and that page 1 is titled 已处理 and its fragment was created with "2". Checking title and state as a pair is the point, since a test that looks only at the labels would miss the very mismatch this work rules out. How the state can be read back from a fragment still has to be checked; it is probably kept in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of after-sale lists, with one AfterSaleNewFragment per tab, plus a back
- * button and a search button. initView builds both fragments, each with its own state string, and
- * passes the same title array to the pager adapter and to the tab strip so labels match pages.
+ * button and a search button. The AfterSaleTab constants hold each tab's title and state string.
+ * initView derives the fragments and the titles from them, and passes the same title array to the
+ * pager adapter and to the tab strip so labels match pages.
  * initData calls CityDataCache.getEscOrgList and ignores what it returns. The presenter is an
  * EscOrgPresenter, and its result callback, showReportResult, does nothing.
  */
@@ -30,6 +31,27 @@
 
 public class AfterSaleActivity extends MvpBaseActivity<ReportContract2.Presenter> implements ReportContract2.View2 {
 
+    /**
+     * The tabs of this screen, in the order they are shown. Each constant pairs a tab's title with
+     * the state of the list behind it, so the two cannot get out of step.
+     */
+    private enum AfterSaleTab {
+        PENDING("待处理", "1"),
+        PROCESSED("已处理", "2");
+
+        private final String title;
+        /**
+         * Passed unchanged as the first argument of the list request in
+         * AfterSaleNewFragment.loadPage.
+         */
+        private final String state;
+
+        AfterSaleTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
 
@@ -39,8 +61,8 @@
     ViewPager vpAttention;
 
     /**
-     * Starts the activity with no extras. The tabs need none, because each fragment carries its
-     * own state argument.
+     * Starts the activity with no extras. The tabs need none, because the state of each one is
+     * fixed in AfterSaleTab.
      */
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, AfterSaleActivity.class));
@@ -59,21 +81,37 @@
     @Override
     protected void initView() {
 
-        ArrayList<Fragment> listFragments = new ArrayList<>();
-        // Titles must be in the same order as the fragments added below: index 0 is state "1" and
-        // index 1 is state "2".
-        String[] tabTitles = {"待处理", "已处理"};
-
-        // The state strings are passed unchanged as the first argument of the list request in
-        // AfterSaleNewFragment.loadPage.
-        listFragments.add(AfterSaleNewFragment.newInstance("1"));
-        listFragments.add(AfterSaleNewFragment.newInstance("2"));
+        ArrayList<Fragment> listFragments = createTabFragments();
+        String[] tabTitles = createTabTitles();
 
         TabPagerAdapter2 mTabPagerAdapter = new TabPagerAdapter2(this.getSupportFragmentManager(),listFragments, tabTitles);
         // The adapter is set before the tab strip is attached, so the strip binds to a pager that
         // already has its pages.
         vpAttention.setAdapter(mTabPagerAdapter);
         tabLayoutAttention.setViewPager(vpAttention, tabTitles);
+    }
+
+    /**
+     * Builds one list fragment per tab, in the order of the AfterSaleTab constants.
+     */
+    private ArrayList<Fragment> createTabFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (AfterSaleTab tab : AfterSaleTab.values()) {
+            fragments.add(AfterSaleNewFragment.newInstance(tab.state));
+        }
+        return fragments;
+    }
+
+    /**
+     * Collects the tab titles, in the same order as the fragments from createTabFragments.
+     */
+    private String[] createTabTitles() {
+        AfterSaleTab[] tabs = AfterSaleTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
